Product detail screens show a market price next to the display price, but the product bean cannot say whether an item is actually on sale or by how much. Every screen that wants a "save X" or "-25%" badge has to compare the two prices itself and handle unset or odd values its own way. The product should answer these questions itself, consistently.

The bean keeps `marketPrice` and `displayPrice` as plain ints. The comment above the price fields says outright that nothing relates `displayPrice` to `marketPrice`. The setters store whatever they are given. Callers already read both prices: the SKU popup formats `getMarketPrice()` as the original price and uses `getDisplayPrice()` as the current price. Any discount logic therefore has to live in the UI, once per screen. That invites mismatched rules, for instance one screen treating an unset market price of 0 as "no discount" and another showing a negative saving.

I want the comparison in the bean, because it is a fact about the product and not about any one view. There are three small read-only methods. `isDiscounted()` is true only when `marketPrice > 0 && marketPrice > displayPrice`, so an unset market price never counts as a sale. `getDiscountAmount()` returns the difference, or 0 when not discounted. `getDiscountPercent()` returns the saving as a whole percentage of the market price, rounded down, or 0. I considered a setter-side invariant that forces `displayPrice <= marketPrice`, but that would change what callers store today and could reject data the server sends. Derived getters leave every existing field and accessor untouched.

On edge cases, the prices are ints and the comment notes values up to 2147483647. If `displayPrice` were negative, `marketPrice - displayPrice` in int arithmetic could overflow. So the amount is computed as long and returned as long, and the percentage is computed from that long. A negative display price would also push the percentage above 100, so I clamp it with `Math.min(100L, ...)` before narrowing to int. Dividing by `marketPrice` is safe because `isDiscounted()` already requires it to be positive. Equal prices give false, 0 and 0.

The price comment becomes false once these methods exist, so I reword it. It will say that the setters still accept any pair and that only the new methods compare the two prices. Nothing else in the class needs to change. Deserialization probably goes through fields or setters, and the new methods have no setters, so incoming data is unaffected. If some serializer walks getters, it will probably emit `discounted`, `discountAmount` and `discountPercent` as extra read-only values. That still has to be checked where products are written back, though this class is a response bean.

Take market 1999 and display 1499. Today nothing answers the question. Afterwards `isDiscounted()` is true, the amount is 500, and the percent is 50000 / 1999 = 25. With market 0 and display 1000, which looks like an unset list price, all three report false, 0 and 0 instead of a negative saving. Tests should pin down both of these, plus equal prices, a market price below the display price, and market 100 with display -1000 clamping to 100 percent.

@@ -86,7 +86,8 @@
     private long approvalTime;
     /**
      * cargoAmount, marketPrice and displayPrice are ints, while the order beans keep amounts as
-     * longs. Values above 2147483647 cannot be held here, and nothing relates displayPrice to
+     * longs. Values above 2147483647 cannot be held here. The setters accept any pair of prices;
+     * only isDiscounted, getDiscountAmount and getDiscountPercent compare displayPrice with
      * marketPrice.
      */
     private int cargoAmount;
@@ -138,6 +139,35 @@
 
     public void setDisplayPrice(int displayPrice) {
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * True when the market price is set (above 0) and higher than the display price.
+     */
+    public boolean isDiscounted() {
+        return marketPrice > 0 && marketPrice > displayPrice;
+    }
+
+    /**
+     * Market price minus display price, in the same unit as the prices, or 0 when the product
+     * is not discounted. Computed as long so that extreme int prices cannot overflow.
+     */
+    public long getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (long) marketPrice - displayPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the market price, rounded down and capped at 100, or 0
+     * when the product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDiscountAmount() * 100 / marketPrice);
     }
 
     private int marketPrice;
